The extra data we attach to a crash report holds only crash details from the X5 WebView engine, and if that lookup throws, the map is empty. That gives us nothing for crashes caused by the state of the process, such as a full heap or leaking thread pools, or for telling a startup crash from a late one.

Each report should also carry Java heap use, the number of live threads with repeated kinds grouped, and the time since crash reporting was set up. The X5 entry must stay first and unchanged, and gathering the rest must never cost us the report.

The map built in the first crash hook has one source: the X5 engine's crash details. The existing comment spells out the consequence, since an exception in that lookup yields an empty map. For a crash inside a web page that source is the right one. For an out-of-memory error or a failed thread start it explains nothing, because the frame that happens to fail is rarely the code that used up the resource.

What would help is a small snapshot of the process taken while the hook runs. I want three figures: Java heap in use against its ceiling, live threads, and time since the callback was built. The last needs a starting point, so the callback records System.nanoTime() in a field when it is constructed. BuglyInitTask creates the callback with new CrashHandleCallback(this) while it sets up crash reporting, so construction time is a fair stand-in for initialisation time, and the constructor signature does not have to move. nanoTime is immune to the user changing the clock, though on a device it probably does not advance in deep sleep, which is acceptable for separating startup crashes from late ones.

A bare thread count says that there is a leak but not whose it is. Listing every name would be long and mostly noise. I therefore replace each run of digits in a name with # and count the names that become equal, printing only those that occur more than once. I considered Thread.getAllStackTraces(), but it collects stacks I would throw away, and that is too much work in a dying process. Walking up to the root thread group and calling enumerate gives the names alone. A TreeMap keeps the groups sorted by name, because enumeration order carries no meaning and two reports should be easy to compare.

Take a crash 2.5 seconds after initialisation, with 204800 KB of heap allocated, 10240 KB of it free, and a limit of 262144 KB. The live threads are main, pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1. Today the map has the X5 entry and nothing more. With the new code that entry is followed by sinceInitMs as 2500, javaHeap as "194560KB of 262144KB", and threads as "4; pool-#-thread-# x3". The last value points straight at code that keeps creating executors.

Now let the X5 lookup throw an exception in the same process. The present code prints the trace and returns an empty map. The new code prints the same trace, leaves x5crashInfo out as before, and still returns the other three entries. The snapshot is taken after the catch block, so it does not depend on the lookup, and the X5 entry keeps its place at the front when it is there. The comment about an empty map stops being true and has to be reworded.

The delicate part is that the snapshot allocates, and one of the crashes it is meant for is an exhausted heap. An OutOfMemoryError is not an Exception, so the catch style used around the X5 lookup would let it escape the hook and take the X5 details with it. The snapshot catches Throwable instead. It also does not print the trace, since printing allocates again and could throw from inside the handler. The order of the entries follows from this: elapsed time and heap come first because they are cheap, and the thread summary, which needs an array, a map and many strings, comes last. If it fails, the first two are already in the map.

The thread array needs some care as well. activeCount is only an estimate, and enumerate silently ignores threads that do not fit. I size the array at twice the estimate plus eight, which leaves room for threads started in between. If even that were too small, the count would come out low, but nothing would fail.

The keys are additions, so whoever reads x5crashInfo from a report finds it as before. The crash service probably caps the length of a value, and that still has to be checked. Leaving out names that occur only once keeps the thread text short in any case. When a Robust result is supported, the hook returns that result untouched, so the snapshot belongs only to the normal path.

A test should pin down that the three new entries are present both when the X5 lookup succeeds and when it throws, and that x5crashInfo comes first in the former case. It should also start several threads whose names differ only in digits and check that they collapse into one group with the right count, while a thread with a name of its own adds to the total but is not listed.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * bugly回调
@@ -25,6 +26,9 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	final BuglyInitTask initTask;
+
+	// Taken when the callback is built, so a report can tell a startup crash from a late one.
+	private final long createdNanos = System.nanoTime();
 
 	CrashHandleCallback(BuglyInitTask initTask) {
 		this.initTask = initTask;
@@ -41,7 +45,8 @@
 				Map.class);
 		if (!proxyResult.isSupported) {
 			// LinkedHashMap keeps insertion order, and the map is returned even when the X5 lookup
-			// fails, so an exception yields an empty map rather than null.
+			// fails. An exception there only leaves out x5crashInfo; the process state still
+			// follows.
 			Map<String, String> result = new LinkedHashMap<String, String>();
 			try {
 				// Crash details from the Tencent X5 WebView engine, stored under the key
@@ -52,6 +57,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			addProcessState(result);
 			return result;
 		}
 		return (Map<String, String>) proxyResult.result;
@@ -77,4 +83,50 @@
 		}
 		return (byte[]) proxyResult.result;
 	}
+
+	/**
+	 * Adds elapsed time, heap use and live threads at the time of the crash, cheapest first.
+	 */
+	private void addProcessState(Map<String, String> result) {
+		try {
+			long elapsedNanos = System.nanoTime() - createdNanos;
+			result.put("sinceInitMs", String.valueOf(elapsedNanos / 1000000L));
+			Runtime runtime = Runtime.getRuntime();
+			long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+			result.put("javaHeap", usedBytes / 1024L + "KB of "
+					+ runtime.maxMemory() / 1024L + "KB");
+			result.put("threads", describeThreads());
+		} catch (Throwable t) {
+			// The heap may be exhausted here. Keep the entries gathered so far, and do not print
+			// the trace, because that would allocate again.
+		}
+	}
+
+	/**
+	 * Returns the number of live threads, followed by each group of threads whose names differ
+	 * only in their digits, e.g. "4; pool-#-thread-# x3".
+	 */
+	private static String describeThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, and enumerate drops threads that do not fit.
+		Thread[] threads = new Thread[root.activeCount() * 2 + 8];
+		int count = root.enumerate(threads);
+		Map<String, Integer> groups = new TreeMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			String name = threads[i].getName().replaceAll("[0-9]+", "#");
+			Integer seen = groups.get(name);
+			groups.put(name, seen == null ? 1 : seen + 1);
+		}
+		StringBuilder text = new StringBuilder().append(count);
+		for (Map.Entry<String, Integer> group : groups.entrySet()) {
+			if (group.getValue() > 1) {
+				text.append("; ").append(group.getKey())
+						.append(" x").append(group.getValue());
+			}
+		}
+		return text.toString();
+	}
 }
